These dialog and screen helpers give almost no trace of what they do. The theme chooser logs only the word "intent". The folder dialog reads the folder size on a background step and then shows whatever rows were collected, with nothing to show when the folder is missing or the list is empty. The video dialog quietly shows "null" when duration or size cannot be read. The update dialog stores a preference with no record of which button was pressed or what was written. I want enough debug and warning output to trace each of these from the log, with no change to what users see.

Right now the only logging in these helpers is `Log.d("theme_check","intent")` at the top of `openThemeChooser`. It says a theme intent is about to be built. It does not say who asked for it, what `comingFrom` label was passed, or which request code the caller should expect in `onActivityResult`. The label matters. Several screens reach this method, including the settings screen with "COMING_FROM_SETTINGS_THEME", the base activity and the video folder fragment with a path. The theme screen branches on that extra. When its result looks wrong, the first question is which caller opened it with which label, and the log cannot answer it.

I will add a dedicated tag for these helpers and log the caller's simple class name, `comingFrom` and `ThemeUtils.THEME_ACTIVITY_REQUEST_CODE`. I am keeping the old "theme_check" line as it is, because someone may already filter on that tag. The new line sits beside it and does not replace it. The start call and `overridePendingTransition` stay next to each other, so the fade still applies.

`openLanguageSettings` starts the language screen and then finishes the caller. That finish is easy to miss when someone wonders why back does not return where they came from. I will log the launch with the caller's class name, and log again just before `activity.finish()`. The log then shows that the caller was ended on purpose.

The folder dialog has the most to trace. In `doInBackground` it does `AppFileUtils.getFolderSize(new File(folder.folderPath))`. That walks the disk, can be slow for a large folder, and gives no sign of what happened. If the folder no longer exists, the size row probably shows a formatted zero, and nothing says why. I will build the `File` once, warn when `exists()` is false, and then pass that same `File` to `getFolderSize`. The call receives an equal argument, so behaviour is the same. I will also log the byte count and the elapsed milliseconds measured with `System.currentTimeMillis()`, which puts the cost of the walk in the log.

If `folder.folderPath` is null, `new File(null)` throws just as it does today. I am not turning that into a guard, because changing how a bad folder fails is not part of this task. The path is logged before the `File` is built, so that failure will at least come after a line naming the folder.

On the `onPostExecute` side, the existing comment already says the dialog lists rows only if `doInBackground` has finished first. Nothing currently makes that observable. I will log `items.size()` and the folder path just before `builder.adapter(...)`, and warn when the list is empty. For a folder that loaded normally the line reads "showing 4 rows". An empty dialog would show 0, which points straight at the background step or its ordering. Because `onPostExecute` runs after work off the calling thread, the activity may be finishing by then, and `dialog.show()` on a finishing activity is a classic source of window errors. I will log a warning when `activity.isFinishing()` is true. I will not skip the show, because that would change behaviour.

In `showVideoProperties`, duration and size go through `"" + fileinfo.getFile_duration_inDetail(...)` and `"" + fileinfo.getStringSizeLengthFile(...)`. The comment above them already admits that a null result turns into the literal text "null". That is exactly where a user sees a strange row and a maintainer has nothing to go on. I will pull both results into locals before the models are built. I am declaring them as `Object`. I do not want to depend on the exact return types, and `"" + value` produces the same text whether the value is a `String` or a boxed number.

With those locals I can warn for each null, naming `file_path`, and log the path once on entry. Take a file whose duration lookup returns null and whose size is "12 MB". Today the dialog shows "null" and "12 MB" and nothing is logged. Afterwards the dialog shows exactly the same two rows, and the log gains one debug line with the path plus one warning saying no duration was found for that path. The order of calls is unchanged, since duration is still computed before size. I will extend the comment so it stays accurate about the new warning.

In `showUpdateDialog` the two callbacks each write `!dialog.isPromptCheckBoxChecked()` under "UPDATE_DIALOG_NOT_SHOW". Only the positive one also calls `Utils.openInPlayStore(activity)`. The existing comments work through the values. The log will now show them for real: which button was pressed, whether the box was ticked, and the boolean about to be stored. A tick followed by "later" logs a checked state of true and a stored value of false. Leaving the box empty and pressing the positive button logs false and true, followed by the store launch.

I will also log `isCheckingUpdate` once the button and content resources are chosen, so it is clear which of the two wordings the user saw. The navigation drawer calls this with `false`, so in practice that line should say false and the dialog shows yes with `update_dialog_content`. The key name and the stored value stay exactly as they are, because saved preferences depend on them.

Everything uses `android.util.Log`, which is already imported, and `java.io.File`, which is imported too. I am adding no new dependency. Nothing public changes signature, and every caller keeps passing the same arguments and getting the same dialogs and intents. Debug lines go through `Log.d` and the suspicious cases through `Log.w`, so the warnings are easy to filter.

A test should pin down three things. A missing folder path still produces a dialog with four rows and logs the does-not-exist warning. A video whose duration accessor returns null still shows "null" in the duration row and logs a warning naming the path. Both update dialog buttons still store the negated checkbox state under the unchanged key while logging the pressed button.

@@ -35,8 +35,14 @@
 
 public class DialogUtils {
 
+    // Tag for the diagnostics below; the theme chooser keeps its older "theme_check" line too.
+    private static final String TAG = "DialogUtils";
+
     public static void openThemeChooser(Activity activity,String comingFrom) {
         Log.d("theme_check","intent");
+        Log.d(TAG, "openThemeChooser: from=" + activity.getClass().getSimpleName()
+                + " comingFrom=" + comingFrom
+                + " requestCode=" + ThemeUtils.THEME_ACTIVITY_REQUEST_CODE);
         Intent themeintent = new Intent(activity, NewChangeAppTheme.class);
         themeintent.putExtra(ConstantStrings.COMING_FROM, comingFrom);
         // The caller's onActivityResult can match the theme screen's result by
@@ -48,11 +54,13 @@
     }
 
     public static void openLanguageSettings(Activity activity) {
+        Log.d(TAG, "openLanguageSettings: from=" + activity.getClass().getSimpleName());
         Intent languageIntent = new Intent(activity, LanguageSettingActivity.class);
         activity.startActivity(languageIntent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // The calling activity is finished after the launch, so going back from language settings
         // does not return to it.
+        Log.d(TAG, "openLanguageSettings: finishing caller " + activity.getClass().getSimpleName());
         activity.finish();
     }
 
@@ -74,6 +82,13 @@
                     }
                 });
 
+                Log.d(TAG, "showFolderProperties: showing " + items.size() + " rows for " + folder.folderPath);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "showFolderProperties: no rows collected, dialog will be empty");
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showFolderProperties: activity is finishing, dialog may fail to show");
+                }
                 builder.adapter(new KeyValueAdapter(items), null);
                 MaterialDialog dialog = builder.build();
                 dialog.show();
@@ -84,7 +99,15 @@
 
                 // The folder size is read from disk through AppFileUtils.getFolderSize on
                 // folderPath. It is then formatted into the text of the size row.
-                long size = AppFileUtils.getFolderSize(new File(folder.folderPath));
+                Log.d(TAG, "showFolderProperties: measuring " + folder.folderPath);
+                long start = System.currentTimeMillis();
+                File folderFile = new File(folder.folderPath);
+                if (!folderFile.exists()) {
+                    Log.w(TAG, "showFolderProperties: folder does not exist on disk: " + folder.folderPath);
+                }
+                long size = AppFileUtils.getFolderSize(folderFile);
+                Log.d(TAG, "showFolderProperties: size=" + size + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
 
                 KeyValueModel countmodel = new KeyValueModel(activity.getResources().getString(R.string.size), "" + AppFileUtils.getFormattedSize(size));
 
@@ -113,10 +136,20 @@
 
 
         // Duration and size are computed from file_path at this point. The "" + concatenation
-        // turns the results into text, so a null result shows as "null".
-        KeyValueModel durationmodel = new KeyValueModel(activity.getResources().getString(R.string.duration), "" + fileinfo.getFile_duration_inDetail(fileinfo.file_path));
-
-        KeyValueModel sizemodel = new KeyValueModel(activity.getResources().getString(R.string.File_size), "" + fileinfo.getStringSizeLengthFile(fileinfo.file_path));
+        // turns the results into text, so a null result shows as "null"; such a result is also
+        // logged as a warning so the missing metadata can be traced to its file.
+        Log.d(TAG, "showVideoProperties: path=" + fileinfo.file_path);
+        Object duration = fileinfo.getFile_duration_inDetail(fileinfo.file_path);
+        Object fileSize = fileinfo.getStringSizeLengthFile(fileinfo.file_path);
+        if (duration == null) {
+            Log.w(TAG, "showVideoProperties: no duration for " + fileinfo.file_path);
+        }
+        if (fileSize == null) {
+            Log.w(TAG, "showVideoProperties: no size for " + fileinfo.file_path);
+        }
+        KeyValueModel durationmodel = new KeyValueModel(activity.getResources().getString(R.string.duration), "" + duration);
+
+        KeyValueModel sizemodel = new KeyValueModel(activity.getResources().getString(R.string.File_size), "" + fileSize);
 
         KeyValueModel pathmodel = new KeyValueModel(activity.getResources().getString(R.string.location), fileinfo.file_path);
 
@@ -154,6 +187,7 @@
             positiveButtonText = R.string.update_button;
             conent_text = R.string.check_update;
         }
+        Log.d(TAG, "showUpdateDialog: isCheckingUpdate=" + isCheckingUpdate);
         // The prompt checkbox starts unchecked and has no listener. Its state is read only when a
         // button is pressed.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -166,6 +200,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "showUpdateDialog: positive pressed, promptChecked=" + dialog.isPromptCheckBoxChecked()
+                                + " storing UPDATE_DIALOG_NOT_SHOW=" + !dialog.isPromptCheckBoxChecked());
                         Utils.openInPlayStore(activity);
                         // Both buttons store the negation of dialog.isPromptCheckBoxChecked() under the same
                         // UPDATE_DIALOG_NOT_SHOW key, so the stored value does not depend on which
@@ -177,6 +213,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        Log.d(TAG, "showUpdateDialog: negative pressed, promptChecked=" + dialog.isPromptCheckBoxChecked()
+                                + " storing UPDATE_DIALOG_NOT_SHOW=" + !dialog.isPromptCheckBoxChecked());
                         // Worked values: leaving the box unchecked stores !false = true, while
                         // ticking it stores false.
                         AppPrefrences.putBoolean(activity, "UPDATE_DIALOG_NOT_SHOW", !dialog.isPromptCheckBoxChecked());
